The list asks for older entries again as soon as a load is reported complete, even though the user has not moved. While the loading row is still the first visible row, any layout pass counts as a new request. When there is no more history, the hidden header comes back and loading can repeat without end.

One appearance of the header should lead to one request. After that, another should follow only when the header has left the view and returned, or when the user finishes a fresh drag that began and stayed at the top. The request made when the list first fills should stay.

The decision to ask for older entries is made in onScroll, from four facts: the first visible item is 0, nothing is loading, a listener is set, and the total is above 1. Nothing there says that the header has just come into view. The condition describes a position, while the comment at the top of the source promises a call each time the user scrolls the header into view. Those two are the same only if onScroll runs solely because of user scrolling, and it does not: the platform list also reports a scroll position after it lays out its children.

The loading flag hides this while a request is outstanding, but onDropDownComplete does nothing except clear it. From then on the very next onScroll with the header on top satisfies every part of the condition. A caller that finishes a load usually changes its data as well, which causes a layout, so that next call comes by itself. Both the chat screen and the server message list use setHeaderLayoutHide together with onDropDownComplete, so the header they hide is made visible again by the same branch that starts the unwanted load. If the load brings nothing, the cycle can keep going for as long as each completion is followed by a layout.

Take a list with 20 rows and the header, resting at the top after a load that found nothing. The caller completes and the list lays out, giving onScroll with firstVisibleItem 0 and totalItemCount 21. Today loading is false, so it becomes true, the header is shown and onDropDown runs. With the new state, the first request has already used up this appearance, so the same 0 and 21 lead to no call and the header is left as the caller set it. If the user scrolls to firstVisibleItem 4 and back to 0, the view is ready again at 4 and asks once at 0.

So I want the view to remember whether the present appearance of the header has been used. A boolean that starts true, is cleared when a request is considered, and is set again when firstVisibleItem goes above 0 says exactly that. I keep loading separate, because it answers a different question: whether the caller still owes a completion. Re-arming inside onDropDownComplete would bring the present fault straight back, and delaying the re-arm by some time would only guess at when the layout happens.

Leaving the header is not enough on its own, though. If all rows fit on the screen, the header never leaves, and after one request the user would have no way to ask for more. A deliberate drag has to count too. onScrollStateChanged already passes through this view and is only forwarded today, so I can note there whether a touch scroll starts with the header first, and ask when the list goes idle if the header stayed first throughout. Waiting for idle matters: a drag that starts at the top in order to read downwards moves the header out, which cancels the pending request, whereas asking at the start of the drag would load for nothing. I make that check directly rather than hope for an onScroll, since a list that cannot move probably does not report one.

There is a subtler case when the user leaves the header and comes back while a load is still running. If that return left the view armed, completion would be followed by one more automatic request. I therefore let an appearance during a load be used up without a call; the running load answers it. A drag that ends at the header during a load is treated alike. If the caller then moves the selection down past the header, the view is armed again through the ordinary path.

Two conditions must not use up the appearance. With no listener set, or with a total of 1, which is only the header, nothing could have been asked, so the view stays armed. This keeps the first request as it is: an empty list gives 0 and 1 and does nothing, then rows arrive, 0 and 21 follows, and onDropDown runs just as it does now. Callers may lean on that first call, so I do not restrict it to user movement.

One consequence is noticeable. A short list that today may go on loading page after page until it fills the screen will now load one page and wait for a drag. That follows from the wanted rule, and the comments on the interface and on onDropDownComplete should say so, along with the existing fact that completion does not hide the header. Scroll callbacks still go to the caller's listener first in both methods, and no public signature changes.

Tests can drive the two scroll callbacks directly for the onScroll part. They should pin that 0 and 21 asks once, that completing and repeating 0 and 21 does not ask again, that 4 followed by 0 does, and that a return to 0 during a load causes no call after completion. For drags, a touch scroll followed by idle at the header should ask once, a drag that passes through position 4 should not ask at idle, and an idle without a preceding touch scroll should do nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a list with a non-selectable loading header row on top, and calls OnDropDownListener each
- * time the user scrolls that header into view, then makes no further call until
- * onDropDownComplete. The view stays registered as its own scroll listener and forwards every
+ * Shows a list with a non-selectable loading header row on top, and calls OnDropDownListener once
+ * each time that header comes into view, or when a drag begins and ends with the header still on
+ * top. No call is made between a request and its onDropDownComplete, and completing a load does
+ * not by itself lead to another. The view stays registered as its own scroll listener and forwards every
  * scroll callback to the listener a caller sets, so the drop-down check and the caller's handling
  * both run on each scroll.
  */
@@ -24,12 +25,20 @@
 public class DropDownListView extends ListView implements AbsListView.OnScrollListener {
 
     public interface OnDropDownListener {
+        /**
+         * Asks for older entries. Called once per appearance of the header, the first one
+         * included, and again for each later drag that begins and ends at the header.
+         */
         void onDropDown();
     }
 
     private final TextView header;
     private OnDropDownListener onDropDownListener;
     private boolean loading;
+    // True while the header's current or next appearance has not been used for a request yet.
+    private boolean armed = true;
+    // True during a touch scroll that began at the header and has not moved it out of view.
+    private boolean dragFromHeader;
     private OnScrollListener scrollListener;
 
     public DropDownListView(Context context) {
@@ -52,6 +61,10 @@
         onDropDownListener = listener;
     }
 
+    /**
+     * Ends the running load. The header is not hidden by this (setHeaderLayoutHide does that), and
+     * while it stays in view the next request waits for a new drag.
+     */
     public void onDropDownComplete() {
         loading = false;
     }
@@ -72,18 +85,38 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollListener != null) scrollListener.onScrollStateChanged(view, scrollState);
+        // When all rows fit on the screen the header never leaves the view, so a finished drag
+        // that stayed at the header counts as a new appearance.
+        if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            dragFromHeader = view.getFirstVisiblePosition() == 0;
+        } else if (scrollState == SCROLL_STATE_IDLE && dragFromHeader) {
+            dragFromHeader = false;
+            armed = true;
+            askIfArmed(view.getCount());
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (scrollListener != null) scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-        // The header counts as an item, so position 0 is the header itself and totalItemCount > 1
-        // means at least one real row exists. loading stays true until onDropDownComplete, which
-        // does not hide the header; setHeaderLayoutHide does that.
-        if (firstVisibleItem == 0 && !loading && onDropDownListener != null && totalItemCount > 1) {
-            loading = true;
-            header.setVisibility(VISIBLE);
-            onDropDownListener.onDropDown();
+        // The header counts as an item, so position 0 is the header itself. This is also called
+        // after a layout, so being at 0 does not mean that the user has just scrolled there.
+        if (firstVisibleItem > 0) {
+            armed = true;
+            dragFromHeader = false;
+        } else {
+            askIfArmed(totalItemCount);
         }
     }
+
+    private void askIfArmed(int totalItemCount) {
+        // With the header counted, a total of 1 means that there is no real row yet.
+        if (!armed || onDropDownListener == null || totalItemCount <= 1) return;
+        armed = false;
+        // A load that is still running answers this appearance too.
+        if (loading) return;
+        loading = true;
+        header.setVisibility(VISIBLE);
+        onDropDownListener.onDropDown();
+    }
 }
